Preferences hold a creatorTools master switch and a per-tool map, but every caller has to combine the two itself to know whether a tool is on. Prefs should answer that directly, for one named tool or as the list of tools that are on.

Prefs today is a plain holder. It has creatorTools, a master switch, and tools, a map from tool names to booleans. The four default tools are all true. Nothing in the class says how the two fields relate. Some places read prefs.creatorTools and others read prefs.tools directly. A screen that only looks at the map will show a tool as on even when the master switch is off. The meaning of "this tool is enabled" belongs in the model, next to the defaults that define it.

I want two read-only methods. isToolEnabled(name) is true only when creatorTools is true and the map holds Boolean.TRUE for that name. enabledTools() returns the names whose value is Boolean.TRUE, and an empty list when creatorTools is false. I considered a method that builds a new Prefs with one tool toggled. That is a write path, though, and the actual gap is that readers have no consistent answer. I also leave the default map alone: it feeds both constructors and the serializer's default check, and its shape is what saved data relies on.

Some edge cases. A name missing from the map counts as disabled rather than falling back to the default list. A decoded map that leaves a tool out therefore reads as off, which matches what the map says. A null value also counts as off, because Boolean.TRUE.equals(null) is false. The tools field is a raw Map, so I iterate entrySet with Map.Entry casts. The keys are cast to String because the map's serializer pairs a string serializer for keys with a boolean one for values. The list keeps the map's iteration order, which for the defaults is probably insertion order. The change needs ArrayList and List imports. Existing constructors, equals, hashCode and serialization stay untouched, so every current caller keeps working.

Two examples. With new Prefs(), isToolEnabled("script") gives true, and enabledTools() probably gives [ideas, branding, script, captions]. With new Prefs(false, the same map), prefs.tools.get("script") is still true, but isToolEnabled("script") gives false and enabledTools() gives an empty list. A test should pin down both of those, plus the cases of a missing name and of an entry set to false.

@@ -5,6 +5,8 @@
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @p4.g_2
@@ -45,6 +47,28 @@
         this(true, x3.x_2.W(new kotlin.Pair[]{new kotlin.Pair("ideas", true), new kotlin.Pair("branding", true), new kotlin.Pair("script", true), new kotlin.Pair("captions", true)}));
     }
 
+    // A tool counts as enabled only when creatorTools is on and its entry is true; missing names are off.
+    public boolean isToolEnabled(String name) {
+        return this.creatorTools && Boolean.TRUE.equals(this.tools.get(name));
+    }
+
+    // Names of enabled tools in the map's iteration order; empty when creatorTools is off.
+    public List<String> enabledTools() {
+        List<String> result = new ArrayList<>();
+        if (!this.creatorTools) {
+            return result;
+        }
+
+        for (Object item : this.tools.entrySet()) {
+            Map.Entry entry = (Map.Entry)item;
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                result.add((String)entry.getKey());
+            }
+        }
+
+        return result;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
